The hotel tariff test that checks the computed rate also checks the result screen, a hotel name typed over the picked one, a date range across a rate change and slab-wise meal headings, all on one form. The first failure hides everything after it, the test name describes only the first part, and later searches run on whatever the earlier ones left behind. Each of these behaviours should be its own test on a freshly opened sheet, with no check lost. Every successful search should also be confirmed to open the hotel result screen, not only the first one.

The test named hotelTariffIsComputedFromTheStoredRatesForTheChosenRegion does far more than its name says. It searches Creekside Grand Hotel and compares a rate, builds the result activity and walks through its pages, types another hotel's name over the picked one, searches Harbour Heritage Hotel across a rate change, and finally searches Qurum Beach Hotel for its slab-wise meal prices. All of it shares one sheet, one region spinner and one result variable.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. Suppose the June to July search yields one slab where the assertion expects 2. Under the present lines the failure is reported under a name about stored rates and the chosen region, and the Qurum Beach search never runs. With separate tests, the same fault fails only the test about rate periods, and the meal heading test still gives its own answer.

The reverse case matters as well. The first rate check works from 580 × 1.05 = 609, then × 1.10 = 669.9. If a change to the markup arithmetic made that 609, today's method would stop there and say nothing about typed-over names, slabs or headings, none of which depend on that figure. After the split, the rate test fails alone and the others run on.

There is also state leaking between the steps. The markup is selected once, at row 11, and every later search inherits it silently. The dates picked for Harbour Heritage Hotel are still on the form when Qurum Beach Hotel is chosen. The region field still reads Europe from the previous hotel, so the present code has to wait for it to change before it can select again. None of that is part of what the later steps want to prove.

I therefore give each behaviour its own method with its own openTariffSheet call: the rate, the result screen, the typed-over name, the range across a rate change, and the slab-wise meals. The existing name stays on the rate test, because that is the part it describes.

Splitting without shared helpers would copy the awkward part of the form handling several times. Picking a region means waiting for the spinner to hold more than its hint row, setting the selection, requesting a layout and idling the looper. That sequence is already written out in the big test and again in the test that leaves before the tariff arrives. I put it in one place, chooseEurope, on top of a small select helper that handles the layout and the idle for any spinner on the hotel page.

The markup deserves care. It would be tempting to leave it out of the tests that do not look at a rate, but then those searches would run with inputs they do not have today, and how the form treats an untouched markup is a separate question. So fillForm always picks the hotel, Europe and markup row 11, the 10 % step. Every split-out search then starts with the markup it has now, only explicitly.

The order inside fillForm follows the present code: hotel first, then the wait for its regions, then the region, then the markup. The difference is that the region and the markup each get their own layout and idle, where they share one today. That should be harmless, since the spinner only needs a layout pass after its selection to report it, and the rate test still asserts that the region field reads Europe before it searches.

Searching gets a helper too. It taps the search field, waits with peek so the intent stays in place, consumes the intent and checks that it targets ActivityHotelTariffResult. At present only the first search checks the target; the Harbour Heritage search throws its intent away, and the Qurum Beach one passes it straight to buildActivity without looking at it. Putting the assertion in the helper makes every successful search prove the same thing. The rejected search must not use it, because it would wait for an intent that should never come, so that test keeps its direct click and the assertNull.

One thing would be lost by a naive split. Because the form is shared, the present test also proves that a form with one hotel picked can move on to another: the region leaves Europe, a new region can be chosen, and the search goes through even after a rejected attempt. With fresh sheets everywhere, nothing would cover that. I keep it in the typed-over test, which already has Creekside Grand Hotel picked and Harbour Heritage Hotel typed on top.

That test therefore goes on to choose Harbour Heritage Hotel from the drop-down, waits for the region to change, picks Europe again and searches. The wait on the region text has to stay ahead of chooseEurope there. The helper's own condition, a count above 1, may already be met by the previous hotel's list, so by itself it could select a row in a list about to be replaced. On a fresh sheet that stale list does not exist, and the count is enough.

I keep the June and July dates in that continuation. They are the dates the Harbour Heritage search uses now, so I know it is expected to find a tariff; whether the default dates would do as well for that hotel I would have to check. The rate period test uses the same range and owns the assertion on the two slabs. The repeated search costs little next to keeping hotel switching covered.

The singleton needs a thought, since it holds the last search's tariff and could still hold one from another test. The rate and slab assertions read it only after search has returned, which means after the result activity has been started, the same point at which the present lines read it. I see no new way for a stale tariff to be compared, and no reason to reset the singleton by hand.

The leaving test only swaps its written-out region steps for chooseEurope. What matters is that the selection is delivered before the executor is overridden, otherwise the held list could contain more than the search. The helper idles the looper before it returns, so the order holds, and the comment explaining it stays above the call. The price of all this is several more sign-ins and sheet builds per run, which I accept for failures that name the behaviour that broke. The opening comment should also mention how the form is now filled and submitted.

@@ -3,9 +3,10 @@
  * region, the computed rates kept in the ModelHotelTariffResult singleton, the result screen,
  * validation errors, forms rebuilt as from the back stack, and background work finishing after the
  * sheet is gone. openTariffSheet signs in and builds the sheet from the intent the drawer starts,
- * and hotelPage finds the hotel fragment's view, which chooseHotel and pickDate then drive. Search
- * outcomes are read both from the started intent and from the singleton, which holds the last
- * search's tariff.
+ * and hotelPage finds the hotel fragment's view, which fillForm and pickDate then drive. search
+ * submits the form and hands back the intent of the result screen. Outcomes are read both from that
+ * intent and from the singleton, which holds the last search's tariff. Each test opens a sheet of
+ * its own, so none depends on what another left on the form.
  */
 package com.alderio.android.raynab2b.tariffsheet;
 
@@ -99,31 +100,51 @@
         hotel.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
     }
 
-    @Test
-    public void hotelTariffIsComputedFromTheStoredRatesForTheChosenRegion() throws Exception {
-        ActivityTariffSheet sheet = openTariffSheet();
-        View page = hotelPage(sheet);
-        chooseHotel(sheet, "Creekside Grand Hotel");
-        Spinner region = page.findViewById(R.id.spinner_region);
+    /** Selects the row in one of the hotel page's spinners and lets the form take it over. */
+    private static void select(ActivityTariffSheet sheet, int spinner, int row) {
+        ((Spinner) hotelPage(sheet).findViewById(spinner)).setSelection(row);
+        // A Spinner reports a new selection to its listener after a layout pass. So a layout is
+        // requested and the looper idled before the caller continues.
+        sheet.getWindow().getDecorView().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the chosen hotel's regions and picks Europe, which is row 3. */
+    private static void chooseEurope(ActivityTariffSheet sheet) {
+        Spinner region = hotelPage(sheet).findViewById(R.id.spinner_region);
         // A count above 1 means the chosen hotel's regions have arrived, not just the single hint
         // row.
         Wait.until(() -> region.getAdapter() != null && region.getAdapter().getCount() > 1);
-        // Row 3 is expected to be Europe, checked below. Markup row 11 is the 10 % step used in
-        // the rate check.
-        region.setSelection(3);
-        ((Spinner) page.findViewById(R.id.spinner_markup)).setSelection(11);
-        // A Spinner reports a new selection to its listener after a layout pass. So a layout is
-        // requested and the looper idled before the region field is read.
-        sheet.getWindow().getDecorView().requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Europe", ((EditText) page.findViewById(R.id.region_et)).getText().toString());
-
-        page.findViewById(R.id.search_tv).performClick();
-        // The result activity starts only after the background search, so the test waits with
-        // peek, which leaves the intent in place, and then consumes it.
+        select(sheet, R.id.spinner_region, 3);
+    }
+
+    /** Fills a fresh form with the hotel, Europe and 10 % extra markup. The dates stay as they are. */
+    private static void fillForm(ActivityTariffSheet sheet, String hotel) {
+        chooseHotel(sheet, hotel);
+        chooseEurope(sheet);
+        // Markup row 11 is the 10 % step.
+        select(sheet, R.id.spinner_markup, 11);
+    }
+
+    /** Taps search, waits for the result screen to be started and returns its intent. */
+    private static Intent search(ActivityTariffSheet sheet) {
+        hotelPage(sheet).findViewById(R.id.search_tv).performClick();
+        // The result activity starts only after the background search, so the wait uses peek,
+        // which leaves the intent in place, and the intent is consumed afterwards.
         Wait.until(() -> shadowOf(sheet).peekNextStartedActivity() != null);
         Intent next = shadowOf(sheet).getNextStartedActivity();
         assertEquals(ActivityHotelTariffResult.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void hotelTariffIsComputedFromTheStoredRatesForTheChosenRegion() throws Exception {
+        ActivityTariffSheet sheet = openTariffSheet();
+        View page = hotelPage(sheet);
+        fillForm(sheet, "Creekside Grand Hotel");
+        assertEquals("Europe", ((EditText) page.findViewById(R.id.region_et)).getText().toString());
+
+        search(sheet);
 
         // The expected rate works out as 580 × 1.05 = 609, then × 1.10 = 669.9, then rounded to
         // cents and turned into the string 669.9. It is compared with room rate index 1 of the
@@ -132,7 +153,13 @@
         // Deluxe room 520 plus breakfast 60, Europe +5 %, extra markup 10 %.
         assertEquals(String.valueOf(Math.round(580 * 1.05 * 1.10 * 100) / 100.0),
                 tariff.getHotelRateWeek().get(0).getRoomRateArrayList().get(1));
-        ActivityHotelTariffResult result = Robolectric.buildActivity(ActivityHotelTariffResult.class, next).setup().get();
+    }
+
+    @Test
+    public void theResultScreenShowsTheHotelTheRegionAndEveryPage() throws Exception {
+        ActivityTariffSheet sheet = openTariffSheet();
+        fillForm(sheet, "Creekside Grand Hotel");
+        ActivityHotelTariffResult result = Robolectric.buildActivity(ActivityHotelTariffResult.class, search(sheet)).setup().get();
         assertEquals("Creekside Grand Hotel", ((TextView) result.findViewById(R.id.txt_hotelName)).getText().toString());
         assertEquals("Europe", ((TextView) result.findViewById(R.id.txt_hotelRegion_value)).getText().toString());
         TabLayout tabs = result.findViewById(R.id.tabLayout);
@@ -144,6 +171,13 @@
             pages.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aNameTypedOverThePickedHotelIsSearchedOnlyOnceChosen() throws Exception {
+        ActivityTariffSheet sheet = openTariffSheet();
+        View page = hotelPage(sheet);
+        fillForm(sheet, "Creekside Grand Hotel");
 
         // Another hotel's name typed over the picked one, not chosen from the drop-down, is not searched for the picked hotel.
         AutoCompleteTextView hotel = page.findViewById(R.id.hotel_name_actv);
@@ -155,36 +189,42 @@
         assertEquals(sheet.getString(R.string.error_hotel), hotel.getError().toString());
         assertNull(shadowOf(sheet).getNextStartedActivity());
 
-        // A range picked across the hotel's rate change (1 July 2027) gets one slab per rate period.
+        // Chosen from the drop-down, the same hotel is searched once a region is picked for it.
         chooseHotel(sheet, "Harbour Heritage Hotel");
         EditText regionText = page.findViewById(R.id.region_et);
         // After a new hotel is chosen, the region field is expected to leave Europe once that
         // hotel's regions reload. Waiting for this keeps the next selection from acting on the old
         // list.
         Wait.until(() -> !regionText.getText().toString().equals("Europe"));
-        // This selection is delivered when pickDate idles the looper, which happens before the
-        // search is clicked.
-        region.setSelection(3);
-        sheet.getWindow().getDecorView().requestLayout();
+        chooseEurope(sheet);
         pickDate(page, R.id.txt_fromDate, 2027, Calendar.JUNE, 20);
         pickDate(page, R.id.txt_toDate, 2027, Calendar.JULY, 10);
-        page.findViewById(R.id.search_tv).performClick();
-        Wait.until(() -> shadowOf(sheet).peekNextStartedActivity() != null);
-        shadowOf(sheet).getNextStartedActivity();
+        search(sheet);
+    }
+
+    @Test
+    public void aRangeAcrossARateChangeGetsOneSlabPerRatePeriod() throws Exception {
+        ActivityTariffSheet sheet = openTariffSheet();
+        View page = hotelPage(sheet);
+        fillForm(sheet, "Harbour Heritage Hotel");
+        // The hotel's rates change on 1 July 2027, inside this range.
+        pickDate(page, R.id.txt_fromDate, 2027, Calendar.JUNE, 20);
+        pickDate(page, R.id.txt_toDate, 2027, Calendar.JULY, 10);
+        search(sheet);
         // The range crosses the hotel's rate change, so the model must hold two slabs, one for
         // each rate period.
         assertEquals(2, ModelHotelTariffResult.getInstance().getSetterHotelTariffResult().getTariffList().getHotelRateSlabs().size());
-
-        // A hotel that prices meals slab-wise, across its rate change (1 April 2027): a meal heading per slab and meal type.
-        chooseHotel(sheet, "Qurum Beach Hotel");
-        Wait.until(() -> !regionText.getText().toString().equals("Europe"));
-        region.setSelection(3);
-        sheet.getWindow().getDecorView().requestLayout();
+    }
+
+    @Test
+    public void slabWiseMealsGetAHeadingPerSlabAndMealType() throws Exception {
+        ActivityTariffSheet sheet = openTariffSheet();
+        View page = hotelPage(sheet);
+        // This hotel prices meals slab-wise, and its rates change on 1 April 2027, inside the range.
+        fillForm(sheet, "Qurum Beach Hotel");
         pickDate(page, R.id.txt_fromDate, 2027, Calendar.MARCH, 20);
         pickDate(page, R.id.txt_toDate, 2027, Calendar.APRIL, 10);
-        page.findViewById(R.id.search_tv).performClick();
-        Wait.until(() -> shadowOf(sheet).peekNextStartedActivity() != null);
-        result = Robolectric.buildActivity(ActivityHotelTariffResult.class, shadowOf(sheet).getNextStartedActivity()).setup().get();
+        ActivityHotelTariffResult result = Robolectric.buildActivity(ActivityHotelTariffResult.class, search(sheet)).setup().get();
         ((ViewPager) result.findViewById(R.id.viewpager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         TableLayout table = null;
@@ -241,13 +281,9 @@
                 Robolectric.buildActivity(ActivityTariffSheet.class, shadowOf(home).getNextStartedActivity()).setup();
         ActivityTariffSheet sheet = controller.get();
         chooseHotel(sheet, "Creekside Grand Hotel");
-        Spinner region = hotelPage(sheet).findViewById(R.id.spinner_region);
-        Wait.until(() -> region.getAdapter() != null && region.getAdapter().getCount() > 1);
-        region.setSelection(3);
-        sheet.getWindow().getDecorView().requestLayout();
         // The region selection is delivered before the executor is replaced, so only work started
         // by the search gets held.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseEurope(sheet);
         // The tariff request is held until the user has left the tariff sheet.
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
